GetReserveByTableUseCase takes more code than its job needs. Pulling the records out of a checked response has a documented method of its own for a single expression, and the rule about check order is explained in several places that must be kept in step. In the parameter builder, both setters repeat the same store-and-return body. Please simplify this so that each step and each rule appears once, next to the code it concerns. The request parameters, the order of the checks, the resulting models and everything callers can use must stay exactly as they are.

The use case asks the cloud repository for the reservation orders of a table and passes the response through checkSuccess, checkDataNotNull and checkDataRecordsNotNull. It then calls getLstReserveOrderByTable to reach the records and hands them to ReserveByTableMapper.transformLst. The flow is sound. What bothers me is how much text surrounds the one step in the middle.

That step is a private method whose whole body is response.getData().getRecords(). It has one caller in the chain, a Javadoc that explains when it may be called, and a signature that needs both ReserveOrderByTableRecord and ReserveOrderByTableResponse imported. A reader who follows the chain has to jump out of it, or go by the comment above it, to learn that the step reads two getters.

The reason it is safe is also told more than once. The opening comment of the file lists the three checks that come before the records are pulled out, the comment above the return statement says the extraction must stay behind two of them, and the helper's Javadoc says the response has already passed every check. If someone reorders or adds a check, all of these need attention. The comment above the chain is the one worth keeping, because it sits beside the order it protects.

So I write the extraction in the chain as a lambda, response -> response.getData().getRecords(), and let the helper go with its Javadoc and the two imports that serve its signature. The comment above the chain no longer has a method name to refer to, so it has to be reworded to speak of the step below that reads getData() and getRecords(). The sentence in the opening comment goes as well, since the chain reads just as plainly by itself.

I consider folding the extraction and the mapping into one lambda that calls transformLst on the records directly. It saves one more line, but it nests two different jobs in one expression. Keeping ReserveByTableMapper::transformLst as its own map step leaves the chain reading as check, extract, convert, and that final step does not change at all.

Type inference deserves a quick look, because the helper's parameter type no longer pins the response type. The present method reference already needs the element arriving at that point to be a ReserveOrderByTableResponse, so the lambda's parameter has the same getters. The list type then comes from getRecords(), which the helper already returns as a List<ReserveOrderByTableRecord>. Compiling the class will confirm both this and that the two imports have no other purpose.

The other repetition is in the builder. areaName and tableName each put one value into mParamsMap and return this, and they differ only in the key. I move that body into a private method, param, which takes the name and the value, so each setter states just its key. The remark that a null is kept because HashMap accepts it now hangs on getReserveByTableName, which is some distance from any put. It belongs on the shared method. The factory's own comment keeps what concerns the factory, the order of its arguments.

A larger cut is tempting: drop the builder and fill a map in the factory. OpenTablePresenter goes through getReserveByTableName with the table name and then the area name, so it would not notice. Still, Builder is public, and other code may probably reach it, so taking it away is more than a tidy-up. For the same reason I do not turn the map into two fields. A builder that only receives tableName sends no areaName key today, and with fields it would be easy to start sending one with a null value.

Take a concrete case. With tableName("A1") and areaName("Hall") the present setters leave mParamsMap as tableName=A1 and areaName=Hall, and the new ones do the same through param. With areaName(null) the key areaName is present with a null value both before and after. On the response side, when the records hold two entries, the helper returns that list and the lambda returns the very same list, so transformLst receives identical input. A response that fails one of the three checks by throwing never reaches the extraction in either form. The map is still handed to Params by build() without copying, so the warning that later setter calls write into it remains true.

A test for this should pin the parameter map and not the shape of the code: both names given, a null area kept under its key, and a builder with only one name set producing only that key. For the chain, a stubbed repository that returns a successful response with two records should lead to the same models as calling the mapper on those records directly, and one that returns a response without data should end in the error from the data check, not in a null dereference inside the lambda.

@@ -2,8 +2,7 @@
  * Fetches the reservation orders tied to a table from the cloud repository and turns the response
  * records into a list of ReserveByTableModel. The nested Params builder collects the table and
  * area names into a string map, which the BaseParams base exposes through getParams() for the
- * repository call. buildUseCaseObservable runs the response through the success, data and records
- * checks before it pulls out the records and maps them.
+ * repository call.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.table.dingdd;
 
@@ -13,8 +12,6 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.dingdd.ReserveByTableModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.table.dingdd.mapper.ReserveByTableMapper;
 import com.pelvatix.mendianbao.mdbdata.entity.BaseParams;
-import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.dingdd.ReserveOrderByTableRecord;
-import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.dingdd.ReserveOrderByTableResponse;
 
 import io.reactivex.Observable;
 
@@ -30,25 +27,16 @@
 
     @Override
     public Observable<List<ReserveByTableModel>> buildUseCaseObservable(Params params) {
-        // getLstReserveOrderByTable reads getData() and then getRecords() with no null checks of
-        // its own, so it has to stay after the checkDataNotNull and checkDataRecordsNotNull steps
-        // in this chain.
+        // The step below that reads getData() and then getRecords() has no null checks of its own,
+        // so it has to stay after checkDataNotNull and checkDataRecordsNotNull in this chain.
         return mRepositoryFactory
                 .getCloudRepository()
                 .getReserveOrderByTable(params.getParams())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkDataNotNull)
                 .map(Precondition::checkDataRecordsNotNull)
-                .map(this::getLstReserveOrderByTable)
+                .map(response -> response.getData().getRecords())
                 .map(ReserveByTableMapper::transformLst);
-    }
-
-    /**
-     * Takes a response that has already passed every check in the chain and returns its raw
-     * records for ReserveByTableMapper.transformLst.
-     */
-    private List<ReserveOrderByTableRecord> getLstReserveOrderByTable(ReserveOrderByTableResponse response) {
-        return response.getData().getRecords();
     }
 
     public static final class Params extends BaseParams {
@@ -59,8 +47,7 @@
 
         /**
          * The arguments come in the order table then area, while
-         * ReserveOrderArriveUseCase.Params.forReserveOrderArrive takes area first. Values are
-         * stored as given, and a null is kept because HashMap accepts null values.
+         * ReserveOrderArriveUseCase.Params.forReserveOrderArrive takes area first.
          */
         public static Params getReserveByTableName(String tableName, String areaName) {
 
@@ -76,20 +63,28 @@
             private final Map<String, String> mParamsMap = new HashMap<>();
 
             public Builder areaName(String areaName) {
-                mParamsMap.put("areaName", areaName);
-                return this;
+                return param("areaName", areaName);
             }
 
 
             public Builder tableName(String tableName) {
-                mParamsMap.put("tableName", tableName);
-                return this;
+                return param("tableName", tableName);
             }
 
 
             public Params build() {
                 return new Params(mParamsMap);
             }
+
+
+            /**
+             * Stores the value as given under the name and returns this builder for chaining. A
+             * null is kept because HashMap accepts null values.
+             */
+            private Builder param(String name, String value) {
+                mParamsMap.put(name, value);
+                return this;
+            }
         }
 
     }
